A terms page must only count as read when its own text has been scrolled to the end, but a reused row can report the wrong page. Right after a row is bound to another page, a scroll of the leftover content counts for the new one. A late draw callback can report the page the row showed before. The previous page's retry message also stays up, and one visit to the bottom is reported many times. Rows should start clean, report once per arrival at the bottom, and, once recycled, stop loading and send no callbacks until bound again.

The adapter's most important output is onScrollToTheBottom(page.position), because that is how a screen learns that the user has reached the end of a document. Two fragments build this adapter, so both depend on that signal. I want it to mean one thing only: the page at this position is showing its own content, and its end has been reached. The present code does not guarantee that once a row is reused.

The first gap is the scroll listener. bind calls webView.loadUrl(page.termsURL) and then installs a listener that checks only canScrollVertically(2) and client.hasError. loadUrl is asynchronous, so the WebView keeps the previous document until the new one is committed. client.reset() has just run, so hasError is presumably false. Any scroll change in that window is judged on the old document but reported with the new page's position.

For example, suppose a row showed position 0, is scrolled to its end, and is then bound to position 1. A small scroll change arrives before the new document is committed, and canScrollVertically(2) returns false. The present listener calls onScrollToTheBottom(1), although nothing of page 1 has been drawn. With the new lines, pageCommitted is false at that moment, so checkBottomReached returns without reporting anything.

The second gap is the visual state callback. onPageCommitVisible posts a request with the constant REQUEST_ID, and onComplete compares the returned id with that same constant. Every request from every row carries 2022, so the comparison can never reject anything. If the row is bound to another page between the request and its completion, the old callback still runs and reports the page it captured.

I fix that by making the id mean something. Each row keeps a loadId that grows on every bind, retry and recycle, and that value is what gets passed to postVisualStateCallback. A new row bound for the first time has loadId 1. Recycling moves it to 2 and the next bind to 3. A callback requested under 1 then finds 1 != 3 and returns, whereas today it compares 2022 with 2022 and goes on to the bottom check.

I considered comparing the url argument of onPageCommitVisible with page.termsURL instead. A redirect would make the two differ for a perfectly valid page, and that page would then never count as read. A counter has no such problem. One narrow case remains: if a commit of the previous document is delivered after the new client is installed, it is taken for the new load. Stopping the old load on recycle should make that rare, and I prefer it to rejecting redirected pages.

pageCommitted is set in onPageCommitVisible itself and not in onComplete. The commit is the point at which leftover content is no longer drawn, which is exactly the condition the scroll listener needs. Waiting for onComplete would make scroll reports depend on a second asynchronous step, and a delayed draw callback would then silence a user who is already scrolling.

The third issue is repetition. The listener runs on every scroll change, so three consecutive changes with canScrollVertically(2) false produce three calls with the same position. I remember the result of the last check in wasAtBottom and report only when it goes from false to true. The same three changes then give one call. I decided against a single report per load, because a user who scrolls up and comes back would get no second report, and a caller may well rely on that. With this rule, leaving the bottom rearms the report.

The rule also covers a page that is still growing. If the first commit is short enough to fit, it is reported, as it is today. When the document later becomes scrollable, the next scroll change away from the end clears wasAtBottom, and reaching the real end reports again. An error works the same way, because hasError is part of the at-bottom result: an error page is never reported and leaves the flag false.

The visual state callback and the scroll listener now share checkBottomReached, so the condition exists only once and both paths update the same flag. I store wasAtBottom before I invoke onScrollToTheBottom, because a caller might scroll the view or rebind from inside that callback, and the state should already be consistent by then.

The retry group needs its own correction. Only the onSuccessfullyLoaded lambda hides it, so a row that failed and is then bound to another page keeps the old title and description over the new load until it succeeds. bind now hides the group first. On retry I leave it visible until success, as it is now, since hiding it early would probably uncover the browser's own error page. Retry does go through startLoad, so it gets a fresh loadId and can report the bottom again.

Finally, nothing happens today when a row is recycled: the WebView keeps loading, and the client keeps passing results to onSuccessfullyLoaded and onLoadingError for a row nobody sees. I override onViewRecycled and let the holder remove its scroll listener, install a plain WebViewClient, and then call stopLoading. The order matters, because stopping a load may itself trigger client callbacks, and those should land in the plain client. Callers will notice that load results from recycled rows no longer arrive, which is intended, and the next bind installs a real client and loads again.

Since bind, recycle and the helpers all need the WebView and the error group, I keep both as properties of the holder. The group stays nullable and is still used through safe calls. In bind I install the scroll listener before startLoad, so that the listener of an earlier bind is gone before the new load begins. The constructor of the adapter does not change, so neither fragment needs any adjustment.

A test should pin down the order of events. After a bind, a scroll change before onPageCommitVisible must report nothing, and after the commit it must report the bound position. Repeated changes at the bottom must give one call, and moving up and down again must give a second. A visual state callback completed after a recycle or another bind must be ignored, and so must load results after a recycle. A row that failed must show no retry group directly after its next bind.

@@ -2,8 +2,9 @@
  * Shows each Page in a list row as a WebView that loads the page's terms URL. The adapter passes
  * its four constructor callbacks to each ViewHolder. In bind, a TermsAndConditionsWebViewClient
  * subclass turns load results into those callbacks. Generic and no-internet errors show a retry
- * group with their own texts. A page reports onScrollToTheBottom with its position once it can no
- * longer scroll down and the client has no error.
+ * group with their own texts. A page reports onScrollToTheBottom with its position each time it
+ * arrives at the bottom, provided its own content is committed and the client has no error. A
+ * recycled row stops loading and reports nothing until it is bound again.
  */
 package com.zalvetec.credit.ibl.termsandconditions.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DiffUtil
@@ -23,12 +25,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
-/**
- * Token passed to postVisualStateCallback and checked in onComplete, so callbacks for other
- * requests are ignored.
- */
-private const val REQUEST_ID = 2022L
-
 class CurveFlexTermsAndConditionsAgreementAdapter(
     private val onScrollToTheBottom: (index: Int) -> Unit,
     private val onSuccessfullyLoaded: () -> Unit,
@@ -68,6 +64,26 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        private val webView: WebView =
+            itemView.findViewById(R.id.item_credit_ibl_loan_terms_webview)
+        private val errorGroup: Group? = itemView.findViewById(R.id.group_terms_n_conditions)
+
+        /**
+         * Number of the current load, passed to postVisualStateCallback. Every bind, retry and
+         * recycle moves it on, so a callback requested for an earlier load no longer matches.
+         */
+        private var loadId = 0L
+
+        /**
+         * True once the current load has replaced the content the WebView was showing before.
+         */
+        private var pageCommitted = false
+
+        /**
+         * Result of the last bottom check, so that only the arrival at the bottom is reported.
+         */
+        private var wasAtBottom = false
+
         /**
          * Shows the error group with the given title and description, and wires retry to reload.
          * Each lookup is a safe call, so a missing view skips only its own step.
@@ -77,7 +93,7 @@
             @StringRes desc: Int,
             reload: () -> Unit
         ) {
-            itemView.findViewById<Group>(R.id.group_terms_n_conditions)?.apply {
+            errorGroup?.apply {
                 visibility = View.VISIBLE
                 itemView.findViewById<MaterialTextView>(R.id.tv_terms_n_conditions_title)
                     ?.setText(title)
@@ -88,15 +104,44 @@
             }
         }
 
+        /**
+         * Starts a new load of the page's terms URL. The content left from the previous load does
+         * not count for this page, so the bottom state starts over.
+         */
+        private fun startLoad(page: Page) {
+            loadId++
+            pageCommitted = false
+            wasAtBottom = false
+            webView.loadUrl(page.termsURL)
+        }
+
+        /**
+         * Reports the page's position when it arrives at the bottom. Further checks at the bottom
+         * stay silent until the page has been scrolled away from it or loaded again.
+         */
+        private fun checkBottomReached(page: Page, hasError: Boolean) {
+            if (pageCommitted.not()) {
+                return // The WebView still shows the content of an earlier load
+            }
+            // A positive direction checks downward scrolling; false means the view is at the
+            // bottom or cannot scroll. hasError stops an error page from counting as read.
+            val atBottom = webView.canScrollVertically(2).not() && hasError.not()
+            val hasArrived = atBottom && wasAtBottom.not()
+            wasAtBottom = atBottom
+            if (hasArrived) {
+                onScrollToTheBottom(page.position)
+            }
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         fun bind(page: Page) {
-            val webView = itemView.findViewById<WebView>(R.id.item_credit_ibl_loan_terms_webview)
+            // A reused row may still show the retry group of the page it held before.
+            errorGroup?.visibility = View.GONE
             // Success hides any earlier retry group before passing success on, so a retried load
             // that works clears the error UI.
             val client = object : TermsAndConditionsWebViewClient(
                 onSuccessfullyLoaded = {
-                    itemView.findViewById<Group>(R.id.group_terms_n_conditions)?.visibility =
-                        View.GONE
+                    errorGroup?.visibility = View.GONE
                     onSuccessfullyLoaded()
                 },
                 onForbiddenError = onForbiddenError,
@@ -108,7 +153,7 @@
                         // Retry resets through the callback's argument, then loads the same terms
                         // URL again.
                         it.reset()
-                        webView.loadUrl(page.termsURL)
+                        startLoad(page)
                     }
                     onLoadingError()
                 },
@@ -118,7 +163,7 @@
                         R.string.credit_ibl_loan_terms_load_error_message
                     ) {
                         it.reset()
-                        webView.loadUrl(page.termsURL)
+                        startLoad(page)
                     }
                     onLoadingError()
                 }
@@ -127,19 +172,16 @@
                 // to draw. A page short enough to fit without scrolling therefore counts as read
                 // without any user scroll.
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    view?.postVisualStateCallback(REQUEST_ID, object :
+                    // From here on the previous content is gone and scrolling counts for this page.
+                    pageCommitted = true
+                    view?.postVisualStateCallback(loadId, object :
                         WebView.VisualStateCallback() {
                         override fun onComplete(requestId: Long) {
-                            // requestId is the same one you passed as an argument to postVisualStateCallback
-                            if (requestId != REQUEST_ID) {
-                                return // Callback has been issued in response to another request and should be ignored
+                            // requestId is the value loadId had when the callback was requested
+                            if (requestId != loadId) {
+                                return // The row has started another load or was recycled since then
                             }
-                            // A positive direction checks downward scrolling; false means the view
-                            // is at the bottom or cannot scroll. hasError stops an error page from
-                            // counting as read.
-                            if (view.canScrollVertically(2).not() && hasError.not()) {
-                                onScrollToTheBottom(page.position)
-                            }
+                            checkBottomReached(page, hasError)
                         }
                     })
                 }
@@ -154,23 +196,42 @@
             webView.settings.useWideViewPort = true
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
+            // Fires on every scroll change; checkBottomReached reports only the arrival at the
+            // bottom. Set before the load, so the listener of an earlier bind is already replaced.
+            webView.setOnScrollChangeListener { _, _, _, _, _ ->
+                checkBottomReached(page, client.hasError)
+            }
             // The reset happens before every load, including rebinds, ahead of the first callbacks
             // for this URL.
             client.reset()
-            webView.loadUrl(page.termsURL)
-            // Fires on every scroll change, so a page at the bottom can report its position many
-            // times.
-            webView.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (webView.canScrollVertically(2).not() && client.hasError.not()) {
-                    onScrollToTheBottom(page.position)
-                }
-            }
+            startLoad(page)
+        }
+
+        /**
+         * Detaches the row from its page: pending visual state callbacks no longer match, and
+         * neither scrolling nor load results reach the adapter's callbacks until the next bind.
+         */
+        fun recycle() {
+            loadId++
+            pageCommitted = false
+            webView.setOnScrollChangeListener(null)
+            // The plain client goes in first, so it takes any callback that stopLoading causes.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind sets a new client and starts a fresh load of the page URL.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A recycled row has no page of its own, so it must not go on loading or reporting one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     /**
